The result screen decides each character's colour level (red, orange or the black-checked level) in four separate places, one for each test type: single characters, terms, essay and vocabulary-book terms. The rule is the same everywhere: below red is 1, up to orange is 2, and above orange it is 3 only when tone, final and any reported initial reach the black threshold. Keeping four hand-copied versions in step is error-prone. Any tweak to the rule has to be repeated four times. The rule should live in one place, and every type should get exactly the levels it gets today.

In `initData`, each of the four type branches includes the same nested decision in its per-character work. If the character score is below `redScore`, `setIsWrong(1)`. Otherwise, if it is at most `orangeScore`, `setIsWrong(2)`. Otherwise the branch checks the part scores. When the tone score and the final score are both at least `blackScore`, and the initial score is either -1 or at least `blackScore`, the level is 3. Failing that, it is 2.

The single-character branch writes this onto `mList.get(i)`. The term and vocabulary-book branches write it onto `mList.get(index)`. The essay branch writes it onto a local `character` and reads the part scores out of three parallel lists at `arrPos`.

That is four copies of one rule, about a dozen lines each. The copies already differ in small ways. The essay copy carries extra `//红色` and `//橙色` comments. The single-character copy has a three-line explanatory comment with the default values. The term and vocabulary copies differ only in a blank line. Nothing is wrong in any of them today. But the thresholds come from the `score_control_setting` parameter and drive colour everywhere the result is drawn, so a change to how they are applied is plausible, and with four copies it is easy to update three and miss one. This file's own job is to turn scores into these levels, so one authoritative statement of the rule belongs here.

I want a single private method that takes the character score and the three part scores and returns the level. Each branch then just calls `setIsWrong` with its result. The method reads the three threshold fields directly, as the inline code does, so no caller has to pass them.

I considered folding more into the helper. One option was a method that takes a `SntDetailsBean` and fills in a whole `ShowPinYinCharacter`, since the term and vocabulary branches repeat the setter sequence too. The essay branch does not work that way, though. It first collects scores into parallel lists and only later matches them to characters that have real pinyin, skipping punctuation. A character-filling helper would not serve it, and I would end up with two shapes of helper. The colour rule is the one piece all four branches share in exactly the same form, so that is where the line goes.

The parameter types matter. The character score is a `float` (`getScore()` returns a float, and `scoreSentenceList` holds `Float`), while the thresholds are `int`. If the helper took an `int` score, 85.5 with the default orange of 85 would truncate to 85. It would then land in "≤ orange" and get 2 without the black check, instead of going through it. So the score parameter stays `float`, and the comparisons remain float-against-int exactly as now. The part scores are already `int` in the single-character, term and vocabulary branches.

In the essay branch they come from `List<Integer>`, and passing `toneScoreSentenceList.get(arrPos)` to an `int` parameter auto-unboxes. The present code unboxes too, in `>= blackScore` and `== -1`, so a null element would throw in both versions. The lists are only ever filled with primitive ints, so that cannot happen anyway.

The -1 sentinel for an unreported initial keeps its meaning. The helper treats `shengScore == -1` as passing the black check, just as the inline condition does. The final score also defaults to -1 when a character has no phones, and in that case it fails the black check. That is current behaviour, and the helper keeps it by comparing `yunScore >= blackScore` unchanged. The evaluation order inside the condition does not matter because nothing in it has side effects.

Worked examples with the defaults "55@85@70":
- Score 50: 50 < 55, so level 1 before and after.
- Score 80: not below 55 but ≤ 85, so level 2.
- Score 90 with tone 65, final 80, initial -1: 65 < 70 fails the tone check, so level 2 in both versions.
- Score 90 with tone 75, final 72, initial 71: every part reaches 70, so level 3.
- Score 85.5 with tone 60: 85.5 > 85, so it goes to the black check and gets 2 because of the tone. This is the case that shows why the score must stay a float.

For the essay branch, the placement must stay the same. `setScore(score)` still runs first. The level is set inside the `arrPos < scoreSentenceList.size()` guard, and `arrPos++` still follows. A pinyin entry past the end of the scores still takes the `else` that sets level 3 directly. That path is not part of the shared rule, and I leave it alone because it is a fallback, not a score decision.

In the term and vocabulary branches, `setIsWrong` currently sits between `setSheng` and `setTone`. The new call goes in the same spot. Setter order has no effect on the result anyway, because the entries are plain data holders that are read later.

Comments need care so none become false. The single-character branch has a comment describing the levels with the default values. The substance of that comment moves onto the helper, and a shorter comment stays at the call site. The comment above that branch's -1 defaults says the black-level check treats a shengscore of -1 as passing, which stays true through the helper. The field comment on `redScore`, `orangeScore` and `blackScore` describes the thresholds. I extend it to say that every type goes through the one rule, so a reader of the fields finds where they are applied. The `//大于橙色分数` marker moves into the helper along with the red and orange markers from the essay copy, so no annotation is lost.

Nothing outside this class changes. The helper is private, and no field, public method or binding name is touched. The launching activity builds the intent the same way and gets the same screen. The generated view binding still calls `onClick` and binds the same views. Uploading, the abnormal-score path and the score labels are not involved.

A test should pin the boundaries of the rule directly:
- A score just under red, e.g. 54.9, gives 1.
- Exactly red, 55, is not below it and gives 2.
- Exactly orange, 85, gives 2.
- 85.01 with all parts at 70 gives 3.
- 85.01 with the final at 69 gives 2.
- An initial of -1 with tone and final at 70 gives 3.
- An initial of 0 with tone and final at 70 gives 2.

At the screen level, a result with a mix of these scores for each of the four types should produce the same `isWrong` values as before. Type 3 matters most here, because it reaches the rule through boxed list values and the `arrPos` mapping.

@@ -193,7 +193,7 @@
     private Mp3Player mp3Player;
     /**
      * Colour thresholds: below red is level 1, up to orange is level 2, and above orange the part
-     * scores are checked against black.
+     * scores are checked against black. Every type applies them through getWrongLevel.
      */
     private int redScore;
     private int orangeScore;
@@ -395,6 +395,28 @@
         }
     }
 
+    /**
+     * Colour level for one scored character: 1 below redScore, 2 up to and including orangeScore,
+     * and above that 3 only when tone, final and any reported initial all reach blackScore,
+     * otherwise 2. A shengScore of -1 marks an initial that was not reported and passes the check.
+     * With the defaults, 50 gives 1 and 80 gives 2, and 90 gives 3 only if tone, final and any
+     * initial are all at least 70, so 90 with a tone of 65 gives 2.
+     */
+    private int getWrongLevel(float score, int toneScore, int yunScore, int shengScore) {
+        if (score < redScore) {
+            //红色
+            return 1;
+        } else if (score <= orangeScore) {
+            //橙色
+            return 2;
+        }
+        //大于橙色分数
+        if (toneScore >= blackScore && yunScore >= blackScore && (shengScore == -1 || shengScore >= blackScore)) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The player is created before anything else, so the sound buttons and onDestroy always
@@ -526,21 +548,8 @@
                 mList.get(i).setSheng(sheng);
                 mList.get(i).setTone(sntDetailsBean.getTone());
 
-                // Colour level with the defaults: a score of 50 gives 1 and 80 gives 2. A score of
-                // 90 gives 3 only if tone, final and any initial are all at least 70, so 90 with a
-                // tone of 65 gives 2.
-                if (score < redScore) {
-                    mList.get(i).setIsWrong(1);
-                } else if (score <= orangeScore) {
-                    mList.get(i).setIsWrong(2);
-                } else {
-                    //大于橙色分数
-                    if (tonescore >= blackScore && yunScore >= blackScore && (shengscore == -1 || shengscore >= blackScore)) {
-                        mList.get(i).setIsWrong(3);
-                    } else {
-                        mList.get(i).setIsWrong(2);
-                    }
-                }
+                // Colour level from the shared rule; with the defaults, 50 gives 1 and 80 gives 2.
+                mList.get(i).setIsWrong(getWrongLevel(score, tonescore, yunScore, shengscore));
             }
             // The label shows the possibly scaled totalScore out of 100.
             tvWordScore.setText(df.format(totalScore) + "分/100分");
@@ -622,19 +631,7 @@
                         mList.get(index).setToneScore(tonescore);
                         mList.get(index).setYun(yun);
                         mList.get(index).setSheng(sheng);
-
-                        if (score < redScore) {
-                            mList.get(index).setIsWrong(1);
-                        } else if (score <= orangeScore) {
-                            mList.get(index).setIsWrong(2);
-                        } else {
-                            //大于橙色分数
-                            if (tonescore >= blackScore && yunScore >= blackScore && (shengscore == -1 || shengscore >= blackScore)) {
-                                mList.get(index).setIsWrong(3);
-                            } else {
-                                mList.get(index).setIsWrong(2);
-                            }
-                        }
+                        mList.get(index).setIsWrong(getWrongLevel(score, tonescore, yunScore, shengscore));
 
                         mList.get(index).setTone(snt_details.get(j).getTone());
                         index++;
@@ -705,20 +702,8 @@
                     if (arrPos < scoreSentenceList.size()) {
                         float score = scoreSentenceList.get(arrPos);
                         character.setScore(score);
-                        if (score < redScore) {
-                            //红色
-                            character.setIsWrong(1);
-                        } else if (score <= orangeScore) {
-                            //橙色
-                            character.setIsWrong(2);
-                        } else {
-                            //大于橙色分数
-                            if (toneScoreSentenceList.get(arrPos) >= blackScore && yunScoreSentenceList.get(arrPos) >= blackScore && (shengScoreSentenceList.get(arrPos) == -1 || shengScoreSentenceList.get(arrPos) >= blackScore)) {
-                                character.setIsWrong(3);
-                            } else {
-                                character.setIsWrong(2);
-                            }
-                        }
+                        character.setIsWrong(getWrongLevel(score, toneScoreSentenceList.get(arrPos),
+                                yunScoreSentenceList.get(arrPos), shengScoreSentenceList.get(arrPos)));
                         arrPos++;
                     } else {
                         // A pinyin entry left over after the scores run out is given level 3.
@@ -796,18 +781,7 @@
                         mList.get(index).setToneScore(tonescore);
                         mList.get(index).setYun(yun);
                         mList.get(index).setSheng(sheng);
-                        if (score < redScore) {
-                            mList.get(index).setIsWrong(1);
-                        } else if (score <= orangeScore) {
-                            mList.get(index).setIsWrong(2);
-                        } else {
-                            //大于橙色分数
-                            if (tonescore >= blackScore && yunScore >= blackScore && (shengscore == -1 || shengscore >= blackScore)) {
-                                mList.get(index).setIsWrong(3);
-                            } else {
-                                mList.get(index).setIsWrong(2);
-                            }
-                        }
+                        mList.get(index).setIsWrong(getWrongLevel(score, tonescore, yunScore, shengscore));
 
                         mList.get(index).setTone(snt_details.get(j).getTone());
                         index++;
